The progress bar this activity creates is never put on screen. It is built, marked visible and then dropped, because nothing attaches it to the window. The ten tap-to-hide views also have no visible result beyond vanishing one by one. The activity should show the progress bar over its layout and keep it there while any of the ten views is still visible. When the last of them has been tapped away, the progress bar should disappear, so the bar reflects the hiding that the screen exists for.

Today `onCreate` inflates the layout and looks up ten views by id. Each view gets its own anonymous `View.OnClickListener` that sets that same view to `View.INVISIBLE`. It then runs the relay chain that ends in `showProgressBar`. That method does `new ProgressBar(this)` and `setVisibility(View.VISIBLE)`, and stops there. The bar is never passed to `addContentView` or added to any parent, so it is unreachable as soon as the method returns. Marking it visible has no effect, because a view with no parent is never drawn. The activity's name promises a progress bar that goes away as views are hidden, and the progress half of that is missing.

The missing pieces are clear. The progress bar needs to live somewhere the activity can reach it later, so a local variable is not enough and it has to become a field. It needs a parent so it is drawn. Something also has to notice when all ten views have been hidden and respond by hiding the bar. None of that state exists yet. The ten listeners share nothing, and each only knows about its own view.

For attaching the bar I use `addContentView`. It appends a view to the window's content frame, which already holds the layout from `setContentView`. The relay chain runs after `setContentView`, so by the time `showProgressBar` is reached there is a content frame to add to. The content frame is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The bar then sits centred over the inflated layout instead of in the top-left corner, and it does not shift any of the ten views. That needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. The file does not import either one yet.

For the counting, I could keep the ten listener blocks and change each `onClick` body to also bump a counter and check for the last one. That would copy the same four or five lines into ten places. A change to the rule would then have to be made ten times, and one copy could easily drift. The ten blocks already differ only in their id. So I collapse them into one static array of the ten ids, in the same order they are wired now, plus a loop that hands each looked-up view to a small wiring method. The listener that method installs calls one shared handler. The handler is the only place that hides a view, counts it, and decides whether the bar should go.

With the ids in an array, the number of views that must be hidden is just `HIDEABLE_VIEW_IDS.length`. That avoids a separate literal 10 that could disagree with the list. If a view is later added to or removed from the screen, changing the array is enough.

The handler first checks that the view is still `View.VISIBLE`, and returns early if it is not. A hidden view stops receiving real taps. But `performClick` can still be called on it from code or from a test, and without the check a second call would count the same view twice. That could hide the bar while some views are still showing. After the check, the handler sets the view to `INVISIBLE` as before, increments `hiddenViewCount`, and hides the bar once the count reaches the array length. I keep `INVISIBLE` rather than `GONE` for the ten views, as today, so their layout space is kept and the remaining views do not jump.

For the bar itself I use `View.GONE`. It lives in the content frame on top of the layout, so removing its space shifts nothing, and `GONE` says plainly that it is finished rather than only paused. The handler also checks that `progressBar` is not null. The chain always runs in `onCreate` before any tap can arrive, so this should never trigger. It only keeps the handler safe if the chain is ever reordered or a stage is dropped.

Here is one concrete case. On a fresh start, tapping the view with id `luppj` currently hides that view and nothing else happens, because the progress bar was never drawn. Afterwards, the bar appears centred as soon as the activity starts. The same tap hides `luppj` and brings `hiddenViewCount` to 1, which is below the array length of 10, so the bar keeps spinning. Nine more distinct taps bring the count to 10, equal to the length, and the bar becomes `GONE`.

A second case is calling `performClick` on `luppj` again after it is hidden. Today that sets `INVISIBLE` a second time and does nothing else. Afterwards it returns at the visibility check, so the count stays where it was.

There are a few edges to consider. If a view's initial visibility in the layout were not `VISIBLE`, its taps would never count, and the bar would never disappear. The current behaviour already assumes the ten views start tappable, so I accept that assumption, but it is worth checking in the layout. A duplicate id in the array would be worse. The second wiring call would replace the first listener on the same view, and only one tap could ever count, so the count would stop at nine. The array therefore has to hold ten distinct ids. A missing id still makes `findViewById` return null and throw, now inside `wireHideOnTap` instead of on the next line of `onCreate`, so that failure mode is unchanged. On a configuration change the activity is recreated: the fields start fresh, the layout is re-inflated with all views visible, and the bar is shown again, which is consistent.

Other comments have to follow the code. The file header says the taps make views invisible and that the chain leads to `showProgressBar`. It should now also say that the bar is shown over the layout until the last wired view is hidden. The javadoc on `showProgressBar` says it only creates the bar and sets its visibility, so it needs to mention the attachment and when the bar goes away. The comment that explained the listener for the first view, and the note about the nine repeated blocks, move into the javadoc of the wiring method and the handler, since there is now only one copy. The comment on the chain's depth below `onCreate` stays true, because the chain itself is untouched, and so do the stage-19 javadoc and the toast and `DataValueHolder` code.

A test should start the activity and confirm there is a `ProgressBar` in the content frame that is visible. It should then click nine of the ten views and confirm the bar is still visible while those nine are invisible. After clicking the tenth, the bar should be `GONE`. A further click on an already hidden view should leave everything unchanged. A separate assertion that the id array has ten distinct entries would catch the duplicate-id failure directly.

Nothing outside this class appears to depend on the removed local variables or on the listener shapes. The chain's method names stay the same, and `showProgressBar` keeps its name and signature, so anything that might call it from elsewhere still works.

@@ -1,19 +1,46 @@
 /*
  * Wires ten views in the inflated layout so that a tap makes that same view invisible, then passes
- * control down a nineteen-stage relay chain to showProgressBar. After the chain returns, onCreate
- * sets five fields of a DataValueHolder to literal strings and shows a short toast.
+ * control down a nineteen-stage relay chain to showProgressBar, which puts a progress bar over the
+ * layout. The bar stays on screen until the last of the ten views has been hidden. After the chain
+ * returns, onCreate sets five fields of a DataValueHolder to literal strings and shows a short
+ * toast.
  */
 package com.caldano.cloning.lulu.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ProgressHideActivity extends Activity {
+
+    /**
+     * Ids of the views that a tap hides. The progress bar stays on screen until every one of them
+     * has been hidden, so the ids must be distinct.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.luppj,
+            R.id.wlchnewox,
+            R.id.ecdddzw,
+            R.id.ycxiozaga,
+            R.id.mthkkql,
+            R.id.usiqrjdq,
+            R.id.ayaopmigs,
+            R.id.nrrqwjrqzg,
+            R.id.syivp,
+            R.id.gscs
+    };
+
+    /** The bar added by showProgressBar, or null before the relay chain reaches it. */
+    private ProgressBar progressBar;
+
+    /** How many of the views in HIDEABLE_VIEW_IDS have been hidden by a tap so far. */
+    private int hiddenViewCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,92 +51,11 @@
         // them.
         setContentView(R.layout.jsdf_layout_kdnj);
 
-        // A missing id makes findViewById return null, and the listener assignment on the next
-        // line would then throw.
-        View firstView = findViewById(R.id.luppj);
-        // The listener captures firstView as an effectively final local and changes only that
-        // view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other nine do not move. Taps
-                // stop reaching the view once it is hidden.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The nine blocks from here to the tenth view repeat the same pattern with different ids.
-        View secondView = findViewById(R.id.wlchnewox);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ecdddzw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ycxiozaga);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.mthkkql);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.usiqrjdq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ayaopmigs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.nrrqwjrqzg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.syivp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.gscs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view in HIDEABLE_VIEW_IDS is wired the same way. A missing id makes findViewById
+        // return null, and wireHideOnTap would then throw.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            wireHideOnTap(findViewById(id));
+        }
 
         // The chain starts at stage 1 and runs through relayProgressStage19 to showProgressBar, so
         // the depth below onCreate is twenty calls.
@@ -130,6 +76,36 @@
     }
 
     /**
+     * Makes a tap on the given view hand it to onHideableViewTapped. The listener captures view as
+     * a final parameter and changes only that view.
+     */
+    void wireHideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHideableViewTapped(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the tapped view and, once every view in HIDEABLE_VIEW_IDS has been hidden, hides the
+     * progress bar as well. INVISIBLE keeps the view's layout space, so the others do not move,
+     * and taps stop reaching the view once it is hidden. A view that is no longer visible is not
+     * counted again.
+     */
+    void onHideableViewTapped(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewCount++;
+        if (hiddenViewCount >= HIDEABLE_VIEW_IDS.length && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each stage only calls the next one, with no arguments or return value. Adding or removing a
      * stage means editing the call in the stage before it.
      */
@@ -214,11 +190,15 @@
 
     /**
      * Creates a ProgressBar with this activity's context, from which it takes its theme and
-     * resources, and then sets its visibility.
+     * resources, sets its visibility and adds it, centred, on top of the inflated layout so that
+     * it is drawn. It stays visible until onHideableViewTapped hides the last wired view.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 }
